Asking for the available COM ports can give back null, or never return at all. If the calling thread is interrupted while discovery is still running, or simply wakes early, the caller gets null where it expects an enumeration, and the interruption is forgotten. If discovery dies from anything other than a ClassCastException, the ports are never delivered and everyone waiting stays blocked with the information popup open. Callers should always get a usable enumeration once discovery is over, holding whatever ports were found, and an interrupted thread should still be marked as interrupted afterwards.

The contract of getPorts is simple: block the current thread, if necessary, until port initiation is finished, then return an enumeration. The present code breaks that in two separate ways, one on the waiting side and one on the discovery side. They belong together, because mending only the first would make the second worse.

On the waiting side, getPorts checks once whether m_listPorts is null and then calls m_oLock.wait() once. Nothing looks at the condition again after the wait ends. Object.wait may end for three reasons: a notification, an interruption or a spurious wakeup. Only the first means the ports are there. In the other two cases the method falls through, closes the popup and evaluates its final conditional with both m_vecPorts and m_listPorts still null, so the result is null.

A concrete case is a thread that enters getPorts with its interrupt flag already set while discovery is still running. Under the present code wait() throws InterruptedException immediately, the exception is logged, and the method returns null. Throwing that exception also clears the flag, so the thread no longer knows it was interrupted. The serial panel takes the result straight into a local Enumeration variable, and it probably goes on to iterate it, which would end in a NullPointerException far from the cause.

On the discovery side, run only catches ClassCastException around CommPortIdentifier.getPortIdentifiers(). Port discovery of this kind rests on a native library, so an UnsatisfiedLinkError or NoClassDefFoundError is a realistic outcome on a badly installed machine. Either one leaves run before the synchronized block that sets the fields and calls notifyAll. The copying loop is also outside the try, so any exception from hasMoreElements or nextElement has the same effect, even a ClassCastException. A caller already waiting is then never notified, and a later caller finds m_listPorts null and starts waiting for something that cannot come.

That is why the two halves depend on each other. With a proper wait loop, a thread leaves only when the list is published. If publication can be skipped, the loop turns an accidental early exit into a certain hang. So publication has to be guaranteed first. I put both the lookup and the copying into one try and do the publishing in its finally clause, which runs whether discovery succeeds, hits the ClassCastException or dies from something else.

I considered catching Throwable in run and logging it, but I prefer finally. It does not swallow an Error: an UnsatisfiedLinkError still leaves run and reaches the thread's uncaught exception handler as it does today, so whoever diagnoses the installation keeps that trace. The only difference is that the waiters are released first. The ClassCastException branch keeps its log message, and it now also covers the copying loop.

Because ports is created before the try and filled in place, a failure halfway through does not discard what was already gathered. Suppose the enumeration yields COM1 and COM2 and then throws a ClassCastException on the third element. At present nothing is published and getPorts blocks. With the new code the exception is logged, the vector with two entries is published, and getPorts returns an enumeration over COM1 and COM2. If the lookup itself fails, the vector is empty and so is the enumeration, which is already the outcome for a ClassCastException there.

For interruption I see three choices: return an empty enumeration, declare InterruptedException, or keep waiting and restore the flag. An empty enumeration would tell the user that the machine has no ports, which is simply wrong when discovery is merely unfinished. A checked exception would break existing callers of a public method. Continuing to wait matches what the method already promises, so the loop remembers the interruption in a local boolean and carries on. The price is that interrupting a caller does not cut the wait short, and the Javadoc should say so.

The moment at which the flag is restored matters. Calling Thread.currentThread().interrupt() inside the catch would make the next wait() throw at once, and the loop would spin and flood the log until discovery finished. Restoring it before closeInformationPopup() is risky too, since that call may itself do something that reacts to an interrupt; I would have to check. Doing it after the popup is closed avoids both problems.

Having two fields for one piece of state is part of the trouble. Readiness is judged by m_listPorts, while the result normally comes from m_vecPorts, with m_listPorts as a fallback. That fallback is a one-shot enumeration, so two callers given the same one would drain it between them. It is also read outside the lock, which after an interrupted wait is a genuine race with the discovery thread. I keep only m_vecPorts: null means discovery is not over, non-null means it is. The field is private, so nothing outside the class depends on its companion.

With a single field, the enumeration can be taken while m_oLock is still held, directly after the wait. At that point m_vecPorts is known to be non-null, either because the first check found it so or because the loop ended. Each call gets its own Enumeration from elements(), and since the discovery thread never touches the vector after publishing it, iterating outside the lock is safe. Closing the popup stays outside the lock as before.

Going back to the first example, the interrupted thread now logs the same message once, waits again with its flag cleared, and wakes when discovery publishes. If COM1 was found, it receives an enumeration with that one element, and Thread.interrupted() reports true afterwards instead of false. A spurious wakeup just goes round the loop and logs nothing. A caller that arrives after publication sees no popup and no wait, and gets a fresh enumeration as it does today.

A test should pin down four things: a caller interrupted before or during discovery gets a non-null enumeration and keeps its interrupt status; discovery that throws an Error releases the waiters with an empty enumeration; a failure partway through keeps the earlier ports; and two calls in a row each enumerate the full list. The awkward part is that discovery goes through a static library call, so a test probably needs a stand-in CommPortIdentifier on its classpath that can be told to block or throw.

@@ -35,12 +35,9 @@
     private final Object m_oLock = new Object();
 
     /**
-     * List of available COM ports.
-     */
-    private Enumeration<CommPortIdentifier> m_listPorts = null;
-
-    /**
-     * Gathered COM ports, from which each caller gets its own enumeration.
+     * Gathered COM ports, from which each caller gets its own enumeration. It is <code>null</code>
+     * until the discovery is over, and is read and written only while holding
+     * <code>m_oLock</code>. Once published, the vector is not modified any more.
      */
     private Vector<CommPortIdentifier> m_vecPorts = null;
 
@@ -72,24 +69,25 @@
             @Override
             public void run() {
                 LOG.enter("run");
-                Enumeration<CommPortIdentifier> list = null;
+                // Filled in place, so that ports found before a failure are not lost.
+                Vector<CommPortIdentifier> ports = new Vector<CommPortIdentifier>();
                 try {
-                    // If port discovery fails with ClassCastException, an empty list is published
-                    // and any caller already waiting in getPorts is still woken.
-                    list = CommPortIdentifier.getPortIdentifiers();
+                    Enumeration<CommPortIdentifier> list = CommPortIdentifier.getPortIdentifiers();
+                    while (null != list && list.hasMoreElements()) {
+                        ports.add(list.nextElement());
+                    }
                 } catch (ClassCastException e) {
                     LOG.error("run - unsupported com port identifiers", e);
-                }
-                Vector<CommPortIdentifier> ports = new Vector<CommPortIdentifier>();
-                while (null != list && list.hasMoreElements()) {
-                    ports.add(list.nextElement());
-                }
-                synchronized (m_oLock) {
-                    // Setting the list and notifying under the same lock as the null check in
-                    // getPorts means a waiter cannot miss the wakeup.
-                    m_vecPorts = ports;
-                    m_listPorts = ports.elements();
-                    m_oLock.notifyAll();
+                } finally {
+                    // Published however the discovery ends, also when an error such as a missing
+                    // native library ends this thread. Otherwise callers waiting in getPorts
+                    // would never be woken.
+                    synchronized (m_oLock) {
+                        // Setting the list and notifying under the same lock as the null check in
+                        // getPorts means a waiter cannot miss the wakeup.
+                        m_vecPorts = ports;
+                        m_oLock.notifyAll();
+                    }
                 }
                 LOG.exit("run");
             }
@@ -99,34 +97,47 @@
 
     /**
      * Method returns list of available ports. If necessary blocks current Thread
-     * until com ports initiation is finished.
-     * @return Enumeration with available ports
+     * until com ports initiation is finished. Interrupting the waiting Thread does not
+     * end the wait, but its interrupt status is set again before the method returns.
+     * @return Enumeration with available ports, never <code>null</code>. If the initiation
+     * failed, it holds only the ports found before the failure and may be empty.
      */
     public Enumeration<CommPortIdentifier> getPorts() {
         LOG.enter("getPorts");
         Snmpv3Utils.InformationScreenThread thread = null;
+        Enumeration<CommPortIdentifier> ports = null;
+        boolean interrupted = false;
         synchronized (m_oLock) {
             // An information popup is shown only when the list is not ready yet; the wait releases
             // the lock so the discovery thread can publish.
-            if (null == m_listPorts) {
+            if (null == m_vecPorts) {
                 final InformationScreen screen = new InformationScreen();
                 screen.setShowInSwingThread(true);
                 thread = new Snmpv3Utils.InformationScreenThread(2, screen, CSS_IS_INITIATING_PORTS);
                 thread.start();
-                try {
-                    // A single wait with no loop: on interruption or a spurious wakeup the method
-                    // can return null.
-                    m_oLock.wait();
-                } catch (InterruptedException e) {
-                    LOG.error("getPorts - waiting for ports initiation failed", e);
+                // Only a published list ends the wait; after an interruption or a spurious wakeup
+                // the list may still be missing.
+                while (null == m_vecPorts) {
+                    try {
+                        m_oLock.wait();
+                    } catch (InterruptedException e) {
+                        LOG.error("getPorts - waiting for ports initiation failed", e);
+                        // Only remembered here: setting the interrupt status again at once would
+                        // make the next wait fail immediately.
+                        interrupted = true;
+                    }
                 }
             }
+            ports = m_vecPorts.elements();
         }
         // The popup is closed outside the lock so Swing work never runs while holding it.
         if (null != thread) {
             thread.closeInformationPopup();
         }
-        Enumeration<CommPortIdentifier> ports = null == m_vecPorts ? m_listPorts : m_vecPorts.elements();
+        // Restored only after the popup is closed, so that closing it is not disturbed.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         LOG.exit("getPorts", ports);
         return ports;
     }
